In AccountBalanceActivity, a back press always closes the whole activity, even when another fragment has been opened over the account balance through loadFragment. The user then loses the account balance screen instead of returning to it. Back should return to the previous screen while there is one, and close the activity only from the first screen, without ever leaving an empty frame. Opening a kind of screen that is already in the history should go back to that point and show the new instance, so that back never walks through outdated copies.

The cause sits in the OnBackPressedCallback that onCreate registers. It is always enabled, and its handleOnBackPressed does nothing but call finish(). Meanwhile loadFragment is public and puts every fragment it shows on the back stack under its class name. The activity therefore records a history that its own back handling never reads. With only AccountBalance open this does no harm, because finishing is the right answer there. As soon as a second fragment is loaded into frame_container, one back press throws away both screens.

The simplest idea is to drop the callback and let the fragment manager pop on its own. That fails because the first fragment also gets a back stack entry: popping it would leave frame_container empty with the activity still open. I could stop adding that first entry, but then loadFragment would need to treat its first call differently, and any code that looks at the back stack would find one entry fewer. Keeping the callback and letting it decide by backStackEntryCount is the smaller change. With one entry or none it calls finish() as it does today, and with more it pops one entry.

Take AccountBalance followed by a second screen of another class. The entry count is 2. Under the present lines, back calls finish() and the activity is gone. Under the new lines, the count of 2 leads to a pop, AccountBalance is shown again and the count is 1. The next back press finds 1 and finishes the activity. When AccountBalance is the only screen, the count is 1 from the start, so a back press does exactly what it does now.

I choose popBackStackImmediate over popBackStack in the callback. The plain version only queues the pop, so a second back call that arrives before the queue runs would still read the old count and could queue a pop of the first entry as well. The immediate version updates the count before the handler returns. Both versions throw an IllegalStateException once the fragment manager has saved its state, whereas finish() has no such restriction. For that reason the popping branch checks isStateSaved and ignores a press that arrives that late, while the finishing branch stays unconditional.

Once back follows the history, the way loadFragment builds it starts to matter. Today, loading AccountBalance, then another screen, then a fresh AccountBalance produces three entries. Nobody notices, because back ignores them all. With the new callback alone, the user would step back through the other screen and then an outdated account balance before leaving. So loadFragment first pops by class name with POP_BACK_STACK_INCLUSIVE, which removes the matching entry and everything above it. In this example the history shrinks to a single entry holding the fresh instance, and one back press finishes. If no entry has that name, the pop does nothing, so the very first load works as before.

The pop by name can stay queued here, because commit() queues the new transaction behind it and executePendingTransactions() runs both before loadFragment returns. I also call setReorderingAllowed(true) on the transaction. This lets the fragment manager treat the pop and the replace as one step, so a screen that would be uncovered only for a moment does not have its view built. The fragment passed in is still the one that ends up on display.

One consequence is that two fragments of the same class can no longer both be in the history, even if they carry different arguments. Nothing reachable by back is lost compared with today, but it is worth checking whether any caller of loadFragment expects otherwise. QuestionAnswersActivity refers to this activity only by its class, probably to start it, so it is unaffected. The file's header comment says that back finishes at once, which becomes false, so it has to describe the new rule.

A test should pin down that back with one entry finishes the activity, and that back with two entries shows the first fragment again and leaves the activity running. It should also load the same class twice and expect one entry with the second instance showing. Recreating the activity with two entries and then pressing back deserves a case as well, since the count then comes from the restored back stack.

@@ -2,7 +2,8 @@
  * Hosts the AccountBalance fragment in an edge-to-edge activity whose status bar icons are light.
  * onCreate inflates the layout and pads the root by the system bar insets. It loads the fragment
  * only on first creation, because after recreation the fragment manager restores it. A back press
- * finishes the activity at once instead of popping the back stack entry that loadFragment adds.
+ * returns to the previous screen opened through loadFragment, and finishes the activity when only
+ * the first screen is left. The history holds each fragment class at most once.
  */
 package mukul.com.gullycricket.ui.deposit
 
@@ -14,6 +15,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import mukul.com.gullycricket.R
 import mukul.com.gullycricket.databinding.ActivityContestInfo2Binding
@@ -47,21 +49,42 @@
             loadFragment(AccountBalance())
         }
 
+        // The first back stack entry is the screen the activity opened with. Popping it would leave
+        // an empty frame, so a back press there finishes the activity. With more entries, a back
+        // press returns to the previous screen.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                finish()
+                val manager = supportFragmentManager
+                if (manager.backStackEntryCount <= 1) {
+                    finish()
+                } else if (!manager.isStateSaved) {
+                    // Pops right away, so that a second back press sees the new entry count. Once
+                    // the state is saved a pop would throw, so such a late press is ignored.
+                    manager.popBackStackImmediate()
+                }
             }
         })
 
     }
 
+    /**
+     * Shows [fragment] as the newest screen of the back history. If a screen of the same class is
+     * already in the history, it is dropped first, together with every screen opened after it.
+     */
     fun loadFragment(fragment: Fragment) {
+        val screenName = fragment.javaClass.name
+        // Does nothing when no entry has this name.
+        supportFragmentManager.popBackStack(screenName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
         val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+        // Lets the pop above and this replace run as one step, so that a screen uncovered only in
+        // between does not build its view.
+        transaction.setReorderingAllowed(true)
         transaction.replace(R.id.frame_container, fragment)
         // Each fragment goes on the back stack under its class name. The
-        // executePendingTransactions call below runs the commit right away, so the fragment is
-        // attached before loadFragment returns.
-        transaction.addToBackStack(fragment.javaClass.name)
+        // executePendingTransactions call below runs the pop and the commit right away, so the
+        // fragment is attached before loadFragment returns.
+        transaction.addToBackStack(screenName)
         transaction.commit()
         // Ensure that the fragment is immediately added to the back stack
         supportFragmentManager.executePendingTransactions()
